Anyone who wants wired or freshly created media items has to pass a bare number and an untyped argument run to dispatch, then cast the Object that comes back. A wrong number yields null, and a missing or misplaced argument only fails at run time. Offer both operations as named, typed calls that return a list of media items. Also offer one call that returns a new list holding the caller's wired items followed by the three fixed ones, leaving the caller's items untouched if a fixed action is missing. Existing dispatch calls must keep working exactly as they do.

The class does two useful jobs, and both sit behind one method that takes an int and an Object array. The first job wires a given list in place. The second creates three items from fixed texts, each bound to a required action. Nothing in the signature of dispatch says which number means which job, how many arguments belong to it, or what comes back. The knowledge lives in the case bodies and in the comment at the top of the file.

That has concrete costs. Take dispatch(2, a, b), where the third action is forgotten. It compiles today, and the second case then reads objArr[2] from an array of length two, which throws an ArrayIndexOutOfBoundsException. Take dispatch(3, a, b, c), a simple slip in the number. It probably lands in the default branch and gives null, and the failure surfaces later, wherever the caller first uses the list. With a typed method for creation, the first mistake no longer compiles and the second cannot be written at all.

The same looseness runs through the inside. The first case pulls a raw List from the array, walks it with an explicit Iterator and casts each element to MediaItem. buildItems itself is declared to return Object although every path gives a list or null. If I want typed public methods, the internals should say the same thing, otherwise each new method needs its own cast and the unchecked spot is copied around.

So I make buildItems return a list of MediaItem and keep a single unchecked suppression there, with a sentence saying why it is needed: the argument array carries no type information. The cast on objArr[0] is erased at run time, so a caller who passes a list through dispatch gets the same check as before, namely that the argument is a List. A foreign element in that list still fails with a ClassCastException when the loop reaches it, because the enhanced for loop casts each element just as the explicit cast does.

I consider the opposite layout, where the case bodies move into the typed methods and the switch merely unpacks arguments. It is the tidier end state, but it relocates a large body of text-preparing code that has nothing to do with this need. Keeping the bodies where they are and letting the named methods forward to buildItems gives callers the same benefit with far less disturbance, and it guarantees that the named route and the numbered route run the same code.

Forwarding does mean the selector still goes through the remainder in the switch header. The divisor there is a large constant combined with KeyMixer.secureNextInt(), so 1 and 2 presumably come through as themselves, which is what existing dispatch callers already depend on. I leave that expression alone; the named methods are neither more nor less exposed to it than dispatch is.

The numbers deserve names too. The case labels 1 and 2 become constants shared by the switch and the methods that forward to it, so the two cannot drift apart. The loop also sends three bare numbers to the items: 1922452 to obtain the string the item reports, 1070460 to hand over the shared Action6, and 830154 to hand over a DeferredAction33. The existing comments explain these uses well enough to name them from this side, and the values themselves do not change.

The third call covers a natural combination: one list with the caller's own wired items first and the three fixed items after them. Somebody who needs it today makes two dispatch calls, casts twice and joins the results. The order of those two calls matters in a way that is easy to miss. If wiring comes first and one of the fixed actions is null, the creation step fails after the caller's items already carry new actions.

Inside the combined call I therefore create the fixed items first. Suppose the given list holds two items and the third fixed action is null. With the obvious sequence today, dispatch(1, ...) followed by dispatch(2, ...), both items are rewired and then the null check in the second case rejects the action. With the combined call the same null is rejected while both items still have whatever they had before. With valid arguments the result has five entries: the two given items in their own order, then the first, second and third fixed item.

The reverse failure is harmless. If the given list, its action or its callback is null, the fixed items already exist but nobody else holds them, and the first case checks all three of its arguments before it touches any item. The one visible consequence is which complaint comes first when several arguments are null: the combined call reports a missing fixed action ahead of a missing list. I state that creation comes first in a comment inside the method.

The combined result is a fresh ArrayList, and I do not append to either input. Appending to the given list would alter its length, while the existing comments promise that the list is never added to or removed from during wiring, and a caller may well pass a list that cannot grow. Appending to the created list would put the entries in the wrong order. A new list sized for both avoids these problems. The given items themselves are still shared, so their new actions are visible through the original list as well.

I deliberately do not give the combination a number of its own. An unmatched selector returns null today, and a new number would change what dispatch returns for it. The numbered entry point stays for callers that already use it, with its signature and return type untouched, and the comment on the default branch says that only dispatch can bring an unknown selector there.

Tests should pin a few things. Attaching returns the very same list instance it receives, with its size unchanged. Creating returns three items in argument order. Combining two given items with valid actions yields five entries in the stated order, in an instance distinct from the input, and the input still has two. An empty given list yields only the three fixed items.

The most valuable test is the failing combination: pass real items and a null third action, expect the failure, and confirm that no given item receives a new action. Beside it I want a pair of checks that dispatch with 1 and with 2 still gives lists equivalent to those from the named calls. The import of Iterator goes away with the explicit loop, ArrayList comes in for the joined list, and the comment at the top of the file has to describe the named operations instead of anonymous cases.

@@ -1,21 +1,36 @@
 /*
- * Builds and wires lists of MediaItem entries. One case walks a given list and attaches actions to
- * each item in place, then returns that same list. Another case creates three MediaItems from
- * fixed texts, binds each to one of three required actions, and returns them as a new list in that
- * order. dispatch forwards to buildItems.
+ * Builds and wires lists of MediaItem entries through named, typed operations. attachActions walks
+ * a given list and attaches actions to each item in place, then returns that same list.
+ * createItems creates three MediaItems from fixed texts, binds each to one of three required
+ * actions, and returns them as a new list in that order. combineItems does both and joins the
+ * results in another new list. dispatch forwards a numeric selector to buildItems, which holds the
+ * code of the first two operations.
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListBuilder3 {
-	private Object buildItems(int i, Object... objArr) {
+	// Selectors understood by buildItems, and so by dispatch.
+	private static final int ATTACH_ACTIONS = 1;
+	private static final int CREATE_ITEMS = 2;
+
+	// Selectors this class sends to MediaItem.dispatch: the first reads the string an item reports,
+	// the other two hand the item its action.
+	private static final int ITEM_READ_TEXT = 1922452;
+	private static final int ITEM_SET_ACTION = 1070460;
+	private static final int ITEM_SET_DEFERRED_ACTION = 830154;
+
+	// The argument array carries no type information, so list types cannot be checked in here. The
+	// typed public methods below are what keeps callers from passing the wrong thing.
+	@SuppressWarnings("unchecked")
+	private List<MediaItem> buildItems(int i, Object... objArr) {
 		// Assigned only by the second case; the first case returns directly.
-		List list;
+		List<MediaItem> list;
 		switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-			case 1: {
-				List list2 = (List) objArr[0];
+			case ATTACH_ACTIONS: {
+				List<MediaItem> list2 = (List<MediaItem>) objArr[0];
 				Action6 action6 = (Action6) objArr[1];
 				ItemCallback callback = (ItemCallback) objArr[2];
 				// All three arguments are checked before any item is touched, so a null argument
@@ -37,18 +52,16 @@
 				Preconditions3.checkNotNull(callback, new String(is, 0, i1));
 				// Items are changed through their own dispatch while the list itself is never
 				// added to or removed from during the loop.
-				Iterator it = list2.iterator();
-				while (it.hasNext()) {
-					MediaItem mediaItem = (MediaItem) it.next();
+				for (MediaItem mediaItem : list2) {
 					// Compares the string each item reports with a fixed text to decide which
 					// action it receives.
-					if (SessionConfig23.objectsEqual((String) mediaItem.dispatch(1922452), KeyedText.decode("", (short) (MersenneRandom.nextInt() ^ 0x304)))) {
+					if (SessionConfig23.objectsEqual((String) mediaItem.dispatch(ITEM_READ_TEXT), KeyedText.decode("", (short) (MersenneRandom.nextInt() ^ 0x304)))) {
 						// A matching item gets the shared Action6 directly.
-						mediaItem.dispatch(1070460, action6);
+						mediaItem.dispatch(ITEM_SET_ACTION, action6);
 					} else {
 						// Each other item gets its own DeferredAction33 that captures the callback
 						// together with that item.
-						mediaItem.dispatch(830154, new DeferredAction33(callback, mediaItem));
+						mediaItem.dispatch(ITEM_SET_DEFERRED_ACTION, new DeferredAction33(callback, mediaItem));
 					}
 				}
 				// Returns the input list itself, not a copy, so callers see the changes on the
@@ -57,7 +70,7 @@
 			}
 			// Requires three non-null actions, checked in argument order, and binds them to the
 			// first, second and third item.
-			case 2: {
+			case CREATE_ITEMS: {
 				Action6 action65 = (Action6) objArr[0];
 				Action6 action66 = (Action6) objArr[1];
 				Action6 action67 = (Action6) objArr[2];
@@ -127,12 +140,42 @@
 				break;
 			}
 			default:
-				// An unmatched selector builds nothing and returns null.
+				// An unmatched selector builds nothing and returns null. Only dispatch can bring
+				// one here; the named operations pass the constants above.
 				return null;
 		}
 		return list;
 	}
 
+	// Attaches an action to every given item in place and returns the given list itself. Items that
+	// report the fixed text share matchAction; each other item gets a deferred action that captures
+	// the callback together with that item. No argument may be null.
+	public List<MediaItem> attachActions(List<MediaItem> items, Action6 matchAction, ItemCallback callback) {
+		return buildItems(ATTACH_ACTIONS, items, matchAction, callback);
+	}
+
+	// Creates the three fixed items, bound to the given actions in argument order, and returns them
+	// as a new list. No action may be null.
+	public List<MediaItem> createItems(Action6 firstAction, Action6 secondAction, Action6 thirdAction) {
+		return buildItems(CREATE_ITEMS, firstAction, secondAction, thirdAction);
+	}
+
+	// Returns a new list with the given items, wired as by attachActions, followed by the three
+	// fixed items from createItems. The given list keeps its size and order, but its items are the
+	// same objects as in the result, so their new actions show up there too.
+	public List<MediaItem> combineItems(List<MediaItem> items, Action6 matchAction, ItemCallback callback,
+			Action6 firstAction, Action6 secondAction, Action6 thirdAction) {
+		// The fixed items are created first, so a null among their actions fails before any given
+		// item is changed.
+		List<MediaItem> fixedItems = createItems(firstAction, secondAction, thirdAction);
+		List<MediaItem> wiredItems = attachActions(items, matchAction, callback);
+		List<MediaItem> combined = new ArrayList<>(wiredItems.size() + fixedItems.size());
+		combined.addAll(wiredItems);
+		combined.addAll(fixedItems);
+		return combined;
+	}
+
+	// Untyped entry point for callers that choose the operation by number.
 	public Object dispatch(int i, Object... objArr) {
 		return buildItems(i, objArr);
 	}
